The tests for the mini program's goods screens leave a gap around choosing goods. The cancel test stops at the checkbox: a screen that unticks the row but still remembers the goods would pass, and a merchant could put goods in the mini program that they had called off. Choosing several goods at once is not covered, nor is tapping a chosen row again to leave it out. Please have the tests pin down which goods really end up in the mini program in each of these cases, keeping every check there is today.

The cancel test seeds two goods with mall_status 0, opens «所有商品», taps 鹿肉狗粮, sees its checkbox ticked, presses cancel, starts choosing again and sees the checkbox unticked. That is where it ends. Everything it asserts is about a widget, and nothing is about what the screen would send if the merchant went on to confirm.

That matters because a tick and a remembered choice can be two different things. A list screen of this kind probably keeps the chosen goods in some collection of its own and draws the checkbox from a flag on the row. Cancel has to clear both. If it clears only the flag, the row looks clean while the next confirm still carries the old goods.

Take the present test against such a faulty screen. 鹿肉狗粮 is tapped and isChecked gives true; after cancel and a fresh start isChecked gives false; the test passes. With confirm pressed at that point, the faulty screen sends POST v2/mall/product/update/status for goods nobody has ticked, and a check that this call is absent fails. On a correct screen the call is absent and both goods still read 0.

I also want the step after that. Once the empty confirm has done nothing, tapping 兔肉狗粮 and confirming should take that product to 1 and leave 鹿肉狗粮 at 0. This catches a leftover that only travels along with a real choice, for instance when the screen guards the empty confirm by looking at ticks but builds the request from the stale collection.

The second gap is the choice of several goods. The opening comment describes choosing goods and confirming, then lists the other things covered, and several goods in one confirmation is not among them. A screen that keeps only the last tapped row, or a request that carries only the first id, is a plausible mistake, and a choice of one cannot tell it from the right behaviour.

So a new case seeds three tins, all at 0, and chooses two. With 金枪鱼罐头 and 鸭肉罐头 tapped, both rows must be ticked and 鲜虾罐头 must not be. After confirm the first two read 1 and the third still reads 0. The third one is essential: without it, a screen that sends the whole list would pass too.

The same case then follows the rows. The two chosen tins should leave «所有商品» while the third stays, and both should appear under «小程序商品» without the third. The stored flag and the lists are separate evidence, since a correct write with a list that is not refreshed is still wrong for the person at the screen.

The third gap is the second tap on a row that is already ticked. The natural reading of a checkbox row is that this takes the goods out again, and I want that pinned in the data as well as on the widget. Two biscuits are chosen, the first is tapped again, and only the second is confirmed. The first must be unticked and stay at 0, the second must reach 1.

I considered putting all of this into one long test. I prefer separate cases for the multiple choice and the second tap, because each starts from its own seeded goods and a failure names the behaviour that broke. The cancel follow-up belongs in the cancel test, since it continues exactly the state that test already builds, and its existing tick checks stay where they are.

The extra cases would repeat a good deal of clicking, so some small helpers are worthwhile. Selecting a tab, idling and finding its fragment is already spelled out three times with only the tab index and fragment type changing. One method taking those two covers tab 1 for «所有商品» and tab 0 for «小程序商品». The check of the tab's label in the first test stays in that test, just before the tab is selected.

Pressing a button of the fragment and tapping a row each become a click followed by idle. The present cancel test taps the row straight after pressing the choose button without idling between; the helper adds that pause, which only makes the order of events clearer. Reading the checkbox also gets a short helper, and importing CheckBox replaces the long qualified casts, which makes the assertions readable as sentences.

Timing needs care. The change of mall_status arrives through a request, so the tests wait for the wanted 1 rather than asserting it at once. The checks that some goods still read 0 come after the list has settled, not right after the first 1 is seen. Otherwise a backend that updates goods one after another could be caught halfway, and a wrong extra update could slip past the assertion.

The absence of the status request is checked with the call log after the empty confirm and before any real one in the same test. Once 兔肉狗粮 is confirmed the log rightly contains that call, so the order matters. I also check both flags at that point, which keeps the assertion meaningful even if the request were one day sent under another path.

What rests on inference is that rows toggle and that one confirm accepts several goods; both are probably how the screen works, since it offers checkboxes and a separate confirm button. Should either prove false when the tests are first run, that is a question about the screen to settle, not a reason to soften the case. The opening comment also has to name the two new cases, because it enumerates what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the mini program's goods screens against products seeded with a mall_status flag, where 0
  * means not in the mini program and 1 means in it. The tests switch tabs and use child() to find
  * each list's fragment and its rvSimple list. They choose goods under «所有商品» and confirm, then
- * watch mall_status change and the rows move to «小程序商品». Other tests cover clearing a choice with
- * cancel, sharing through a product poster template, and which images the editor receives for a
+ * watch mall_status change and the rows move to «小程序商品». Other tests cover several goods
+ * confirmed together, a chosen row tapped a second time, clearing a choice with cancel, sharing
+ * through a product poster template, and which images the editor receives for a
  * product with a video cover. Rows read as name plus specification, which product() fixes at
  * 1.5kg.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -100,6 +102,34 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + name(a));
     }
 
+    /**
+     * Selects a tab of the goods screen, 0 for «小程序商品» and 1 for «所有商品», and returns the view of
+     * the tab's fragment.
+     */
+    private static View goodsTab(Activity goods, int index, Class<? extends Fragment> type) {
+        TabLayout tabs = view(goods, R.id.tbl_wx_mall_product);
+        tabs.getTabAt(index).select();
+        idle();
+        return child(goods, type).getView();
+    }
+
+    /** Presses a button of a fragment's view. */
+    private static void press(View fragment, int button) {
+        fragment.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Taps the row of the goods with the given text. */
+    private static void tapGoods(View list, String row) {
+        listRow(list, row).performClick();
+        idle();
+    }
+
+    /** Whether the checkbox of the row with the given text is ticked. */
+    private static boolean isTicked(View list, String row) {
+        return ((CheckBox) listRow(list, row).findViewById(R.id.cb_item_check)).isChecked();
+    }
+
     @Test
     public void chosenGoodsArePutInTheMiniProgram() {
         Activity signIn = signIn(backend, "15200800011", "secret0011", "小程序商品店");
@@ -122,9 +152,7 @@
         TabLayout tabs = view(goods, R.id.tbl_wx_mall_product);
         // Tab 1 is «所有商品», and tab 0 is the mini program's own list, selected later.
         assertEquals("所有商品", String.valueOf(tabs.getTabAt(1).getText()));
-        tabs.getTabAt(1).select();
-        idle();
-        View all = child(goods, WeChatMallProductAllFragment.class).getView();
+        View all = goodsTab(goods, 1, WeChatMallProductAllFragment.class);
         View allList = all.findViewById(R.id.rvSimple);
         idleUntil(() -> listTexts(allList).contains("鸡肉猫粮 1.5kg") && listTexts(allList).contains("鱼肉猫粮 1.5kg"),
                 "the goods not in the mini program");
@@ -150,10 +178,7 @@
                 "the rest of the goods");
 
         // «小程序商品» now lists it, and a tap opens its details
-        tabs.getTabAt(0).select();
-        idle();
-        View online = child(goods, WeChatMallProductOnLineFragment.class).getView();
-        View onList = online.findViewById(R.id.rvSimple);
+        View onList = goodsTab(goods, 0, WeChatMallProductOnLineFragment.class).findViewById(R.id.rvSimple);
         // The newly added product and the one seeded with mall_status 1 are listed together.
         idleUntil(() -> listTexts(onList).contains("鸡肉猫粮 1.5kg") && listTexts(onList).contains("牛肉猫粮 1.5kg"),
                 "the goods in the mini program");
@@ -170,27 +195,95 @@
     public void aCancelledChoiceIsNotTickedWhenChoosingAgain() {
         Activity signIn = signIn(backend, "15200800019", "secret0019", "撤选店");
         int food = category("狗粮");
-        product(food, "鹿肉狗粮", 0);
-        product(food, "兔肉狗粮", 0);
+        JsonObject deer = product(food, "鹿肉狗粮", 0);
+        JsonObject hare = product(food, "兔肉狗粮", 0);
         Activity goods = launch(new Intent(signIn, SmallProgramProductAct.class));
-        ((TabLayout) view(goods, R.id.tbl_wx_mall_product)).getTabAt(1).select();
-        idle();
-        View all = child(goods, WeChatMallProductAllFragment.class).getView();
+        View all = goodsTab(goods, 1, WeChatMallProductAllFragment.class);
         View allList = all.findViewById(R.id.rvSimple);
         idleUntil(() -> listTexts(allList).contains("兔肉狗粮 1.5kg"), "the goods not in the mini program");
 
         // chosen, then «取消»: choosing again starts with nothing ticked
-        all.findViewById(R.id.tv_all_pChoose_to_up).performClick();
-        listRow(allList, "鹿肉狗粮 1.5kg").performClick();
-        idle();
-        // The tap ticks the row's checkbox while choosing.
-        assertTrue(((android.widget.CheckBox) listRow(allList, "鹿肉狗粮 1.5kg").findViewById(R.id.cb_item_check)).isChecked());
-        all.findViewById(R.id.tv_all_pCancel).performClick();
-        idle();
-        all.findViewById(R.id.tv_all_pChoose_to_up).performClick();
-        idle();
+        press(all, R.id.tv_all_pChoose_to_up);
+        tapGoods(allList, "鹿肉狗粮 1.5kg");
+        // The tap ticks the row's checkbox while choosing, and no other row's.
+        assertTrue(isTicked(allList, "鹿肉狗粮 1.5kg"));
+        assertFalse(isTicked(allList, "兔肉狗粮 1.5kg"));
+        press(all, R.id.tv_all_pCancel);
+        press(all, R.id.tv_all_pChoose_to_up);
         // After cancel and choosing again, the same row starts unticked.
-        assertFalse(((android.widget.CheckBox) listRow(allList, "鹿肉狗粮 1.5kg").findViewById(R.id.cb_item_check)).isChecked());
+        assertFalse(isTicked(allList, "鹿肉狗粮 1.5kg"));
+
+        // the cancelled goods are not remembered behind the unticked row: nothing is sent
+        press(all, R.id.tv_all_pConfirm);
+        assertFalse(backend.calls().contains("POST v2/mall/product/update/status"));
+        assertEquals(0, Json.integer(deer, "mall_status"));
+        assertEquals(0, Json.integer(hare, "mall_status"));
+
+        // nor do they go along with the next choice
+        tapGoods(allList, "兔肉狗粮 1.5kg");
+        press(all, R.id.tv_all_pConfirm);
+        idleUntil(() -> Json.integer(hare, "mall_status") == 1, "the newly chosen goods put in");
+        idleUntil(() -> !listTexts(allList).contains("兔肉狗粮 1.5kg") && listTexts(allList).contains("鹿肉狗粮 1.5kg"),
+                "the cancelled goods left");
+        assertEquals(0, Json.integer(deer, "mall_status"));
+    }
+
+    @Test
+    public void severalChosenGoodsArePutInTogether() {
+        Activity signIn = signIn(backend, "15200800021", "secret0021", "多选店");
+        int food = category("猫罐头");
+        JsonObject tuna = product(food, "金枪鱼罐头", 0);
+        JsonObject shrimp = product(food, "鲜虾罐头", 0);
+        JsonObject duck = product(food, "鸭肉罐头", 0);
+        Activity goods = launch(new Intent(signIn, SmallProgramProductAct.class));
+        View all = goodsTab(goods, 1, WeChatMallProductAllFragment.class);
+        View allList = all.findViewById(R.id.rvSimple);
+        idleUntil(() -> listTexts(allList).contains("鸭肉罐头 1.5kg"), "the goods not in the mini program");
+
+        press(all, R.id.tv_all_pChoose_to_up);
+        tapGoods(allList, "金枪鱼罐头 1.5kg");
+        tapGoods(allList, "鸭肉罐头 1.5kg");
+        // The second row joins the choice and does not replace the first.
+        assertTrue(isTicked(allList, "金枪鱼罐头 1.5kg"));
+        assertTrue(isTicked(allList, "鸭肉罐头 1.5kg"));
+        assertFalse(isTicked(allList, "鲜虾罐头 1.5kg"));
+        press(all, R.id.tv_all_pConfirm);
+        idleUntil(() -> Json.integer(tuna, "mall_status") == 1 && Json.integer(duck, "mall_status") == 1,
+                "both chosen goods put in");
+        idleUntil(() -> !listTexts(allList).contains("金枪鱼罐头 1.5kg") && !listTexts(allList).contains("鸭肉罐头 1.5kg")
+                && listTexts(allList).contains("鲜虾罐头 1.5kg"), "the rest of the goods");
+        assertEquals(0, Json.integer(shrimp, "mall_status"));
+
+        // «小程序商品» lists both, without the third
+        View onList = goodsTab(goods, 0, WeChatMallProductOnLineFragment.class).findViewById(R.id.rvSimple);
+        idleUntil(() -> listTexts(onList).contains("金枪鱼罐头 1.5kg") && listTexts(onList).contains("鸭肉罐头 1.5kg"),
+                "the goods in the mini program");
+        assertFalse(listTexts(onList).contains("鲜虾罐头 1.5kg"));
+    }
+
+    @Test
+    public void aSecondTapLeavesTheGoodsOut() {
+        Activity signIn = signIn(backend, "15200800022", "secret0022", "改选店");
+        int snacks = category("饼干");
+        JsonObject milk = product(snacks, "羊奶饼干", 0);
+        JsonObject cheese = product(snacks, "奶酪饼干", 0);
+        Activity goods = launch(new Intent(signIn, SmallProgramProductAct.class));
+        View all = goodsTab(goods, 1, WeChatMallProductAllFragment.class);
+        View allList = all.findViewById(R.id.rvSimple);
+        idleUntil(() -> listTexts(allList).contains("奶酪饼干 1.5kg"), "the goods not in the mini program");
+
+        // both chosen, then the first tapped again
+        press(all, R.id.tv_all_pChoose_to_up);
+        tapGoods(allList, "羊奶饼干 1.5kg");
+        tapGoods(allList, "奶酪饼干 1.5kg");
+        tapGoods(allList, "羊奶饼干 1.5kg");
+        assertFalse(isTicked(allList, "羊奶饼干 1.5kg"));
+        assertTrue(isTicked(allList, "奶酪饼干 1.5kg"));
+        press(all, R.id.tv_all_pConfirm);
+        idleUntil(() -> Json.integer(cheese, "mall_status") == 1, "the goods still chosen put in");
+        idleUntil(() -> !listTexts(allList).contains("奶酪饼干 1.5kg") && listTexts(allList).contains("羊奶饼干 1.5kg"),
+                "the goods left out");
+        assertEquals(0, Json.integer(milk, "mall_status"));
     }
 
     @Test
